When a panel's slide is interrupted by a request in the other direction, the interrupted slide is treated as if the new one had already finished. Closing a panel that is still opening hides its content at once and reports CLOSE before CLOSING, and reopening one that is closing reports OPEN before OPENING. Listeners should see the final state only when the replacing slide ends. A coordinating parent must still hear about the interrupted slide as it does today.

In toggle, whatever animation sits on contentView is cancelled before the new one starts. On Android, cancelling an animation that has started but not ended still delivers onAnimationEnd to its listener, and that listener is this view. onAnimationEnd asks which animation has ended only to decide whether to notify the parent. It reads willCollapse, which by then probably already describes the new request, and acts as though that request were complete. The parent class calls coordinateToggle(true, false) on its other panels, so an interruption does not depend on a user click.

Take a panel in OPENING with open true, and a close request. Under the present lines the cancelled open animation arrives in onAnimationEnd with willCollapse true. The content goes to GONE, open becomes false and the listener receives CLOSE. The real close then starts, so the listener sees OPENING, CLOSE, CLOSING, CLOSE. In the opposite case, a panel in CLOSING still has open true, and a reopen makes the cancelled close report OPEN before OPENING. With the change the sequences become OPENING, CLOSING, CLOSE and CLOSING, OPENING, OPEN, and the content stays visible until the close really ends.

The fix is to remember which animation currently owns the panel's state and let onAnimationEnd change state only for that one. The obvious shortcut is to remove the listener from the old animation before cancelling it, but that also swallows endAnimate. A parent that has received animationStart for a normal open, followed by an immediate close that sends no endAnimate of its own, would probably wait forever. So I keep the parent notification outside the new condition, still governed by the immediate flag. Deriving the direction from the animation's class is not enough either: a cancelled open would then report OPEN although a close is about to start.

The two animation objects are reused, so the cancelled animation can be the very one about to run again. For that reason the owner is cleared before cancel and assigned afterwards; a callback delivered synchronously then finds no owner. If Android posts the callback instead, it arrives when the replacement already owns the state and is ignored just the same. I work out whether the animation was replaced once, at the top of the handler, because endAnimate may lead the parent to start something else. The title color must follow the same rule, otherwise an interrupted open would briefly paint the open color while the panel is closing. The animating flag still drops on every end, so a replacement that never gets to start cannot leave clicks blocked.

A test should interrupt an opening panel with a close and pin the exact order of reported states, that the content is not GONE before the close ends, and that endAnimate still arrives once for the interrupted non-immediate open. The reverse direction deserves the same check, and an uninterrupted open and close should report what they do now. The margin from which a replacing slide starts is a separate matter that I leave alone.

@@ -173,6 +173,12 @@
 	private OpenAnimation openAnimation;
 
 	private CloseAnimation closeAnimation;
+
+	/**
+	 * The animation whose end may change the state. An animation that was cancelled to make room
+	 * for another one is no longer kept here.
+	 */
+	private Animation runningAnimation;
 
 	protected CollapsibleState currentState;
 
@@ -417,9 +423,15 @@
 		// at the same time.
 		Animation a = contentView.getAnimation();
 
+		// Cancelling still calls onAnimationEnd. The field is cleared first because the cancelled
+		// animation can be the same object that is about to be started again.
+		runningAnimation = null;
+
 		if (a != null) {
 			a.cancel();
 		}
+
+		runningAnimation = animationToUse;
 
 		// Setting the listener here routes the start and end callbacks back to this view.
 		animationToUse.setAnimationListener(this);
@@ -571,17 +583,23 @@
 	public void onAnimationEnd(Animation animation) {
 		animating = false;
 
-		// The content is hidden and open is cleared only once the close finishes.
-		if (willCollapse) {
-			contentView.setVisibility(GONE);
-			open = false;
-			refreshDrawableState();
-		}
-
-		currentState = open ? CollapsibleState.OPEN : CollapsibleState.CLOSE;
-
-		if (collapsibleStateChangeListener != null) {
-			collapsibleStateChangeListener.onCollapsibleStateChanged(this, currentState, currentValue);
+		// A replaced animation leaves the state to its successor; only the parent hears of its end.
+		boolean replaced = animation != runningAnimation;
+
+		if (!replaced) {
+			// The content is hidden and open is cleared only once the close finishes.
+			if (willCollapse) {
+				contentView.setVisibility(GONE);
+				open = false;
+				refreshDrawableState();
+			}
+
+			currentState = open ? CollapsibleState.OPEN : CollapsibleState.CLOSE;
+
+			if (collapsibleStateChangeListener != null) {
+				collapsibleStateChangeListener.onCollapsibleStateChanged(this, currentState,
+						currentValue);
+			}
 		}
 
 		if (parentCommunicator != null) {
@@ -602,7 +620,8 @@
 
 		// The title color changes only here, so it switches after the animation ends, not when it
 		// starts.
-		updateTitleTextView();
+		if (!replaced)
+			updateTitleTextView();
 	}
 
 	@Override
